Screens built on the base fragment cannot react when the user tries to leave them. The title bar back icon always pops the navigation stack or finishes the activity. The system back button bypasses the fragment entirely. A form such as a new-address or loan application screen therefore cannot ask "discard your input?" or close an open panel first.

Fragments need one overridable point that both the back icon and the system back button go through. It should be able to stop the default exit. There should also be a way to perform the normal exit later. Screens that don't opt in must behave exactly as today.

Today the back behaviour lives in one lambda in onCreateView. When the title bar is in use, ivBack gets a click listener. If there is no controller, or controller.popBackStack() returns false, it calls mActivity.finish(). Nothing in between lets a subclass see the press. The system back button is never touched by this class at all. It goes to whatever the activity and the nav host do by default: popping the graph when the host is the default nav host, otherwise finishing.

This is a real gap for a base class whose subclasses are mostly forms and multi-step flows. The address editor, the credit and loan application fragments and the after-sales screens all hold user input that one tap of either back control throws away. A subclass could replace the click listener on ivBack itself. That would cover only the icon, only when the title bar exists, and would duplicate the pop-or-finish rule. It still would not catch the hardware or gesture back.

I want a single protected hook, handleBack(), returning a boolean. The name follows the existing handleClick() style. The default returns false, meaning "not handled, do the usual thing". A subclass returns true when it has dealt with the press itself, for example by showing a confirmation. To leave afterwards, the subclass needs the normal exit without going through the hook again. So I pull the existing pop-or-finish logic out of the lambda into a protected goBack(). The icon listener then becomes: if handleBack() is false, call goBack(). For the icon, with no override, behaviour is identical to today.

For the system button I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onViewCreated. That is the androidx mechanism a Fragment is meant to use. Overriding something on the activity is not an option because this class does not own the activity. The callback is bound to getViewLifecycleOwner(), so it is dropped when the view is destroyed, for instance when navigation replaces the fragment. It is added again when the view is recreated from the back stack. I register it after the controller is looked up and before main() runs. That way a subclass that registers its own callbacks in main() still gets priority over the base one, since the dispatcher calls the most recently added enabled callback first.

The delicate part is falling through when the fragment does not want the press. An enabled callback always consumes the event, so a fragment that returns false must hand the press on. I do that by disabling the callback and calling the dispatcher's onBackPressed() again, then re-enabling it. The next callback, usually the NavHostFragment's own, or the activity's fallback, then does what it would have done without us.

I deliberately do not call goBack() on the system path. That would change system back for every existing screen, for example popping the graph in activities where a default nav host is not in charge. Keeping the dispatcher's default keeps today's system behaviour for all subclasses that do not override handleBack().

One edge case is several BaseFragments with live views at once: tabs of a pager, or a child fragment inside a parent fragment. Every one of them registers a callback, and the last one added wins, which need not be the visible one. So the callback only asks handleBack() when isResumed() is true; otherwise it passes the press straight through. Under ViewPager2 and the usual lifecycle capping, off-screen tabs sit at STARTED rather than RESUMED, so they will not intercept. A chain of pass-throughs simply ends at the same default handler as before.

A second edge case is an activity that overrides onBackPressed() without calling super, such as a press-twice-to-exit home screen. In that case the dispatcher is probably never reached and the hook does not run for the system button on that activity. That still has to be checked against the hosting activities, but it matches today's behaviour there and breaks nothing.

Example: the address manager sits at the start destination of its graph and the user taps the title back icon. Today popBackStack() returns false and the activity finishes. With the new lines, handleBack() returns false by default, goBack() runs the same test, and the activity still finishes.

Now suppose NewAddress overrides handleBack() to show a "discard changes?" dialog and return true while its fields are non-empty. Tapping the icon or pressing system back then leaves the fragment in place with the dialog showing. The dialog's confirm button calls goBack(), which pops to the address list. With empty fields the override returns false. The icon pops as before, and system back disables the base callback, re-dispatches, and the nav host pops as before.

Callers keep compiling unchanged. No existing member is renamed, the hooks are protected with safe defaults, and the only new import is androidx.activity.OnBackPressedCallback. That library is already on the classpath through androidx.fragment, and requireActivity() returns a FragmentActivity that exposes getOnBackPressedDispatcher(). The class comment currently says only that the back icon pops the controller or finishes, so I update it to describe the shared hook and the system button.

Tests should pin down several cases:
- The default icon tap still pops when the back stack allows and finishes at the start destination.
- An override returning true stops both the icon and the system back.
- An override returning false lets system back reach the nav host exactly once, with no recursion, and the callback is re-enabled afterwards.
- A non-resumed fragment's override is never consulted.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +28,9 @@
  * Base for the app's fragments. layout() is inflated with data binding, under the title bar of
  * fragment_base unless setUseBaseTitle() returns false; main() and handleClick() run once the view
  * exists. Inside a navigation graph, controller is its NavController and the back icon pops it
- * (or finishes the activity at the graph's start).
+ * (or finishes the activity at the graph's start). Both the back icon and the system back button
+ * are first offered to handleBack(), so a fragment can keep the user on the screen; when it does
+ * not handle them, the icon calls goBack() and the system button keeps its default behaviour.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
     protected T binding;
@@ -66,8 +69,8 @@
         FrameLayout frame = root.findViewById(R.id.fl_base_container);
         binding = DataBindingUtil.inflate(inflater, layout(), frame, true);
         ivBack.setOnClickListener(v -> {
-            if (controller == null || !controller.popBackStack()) {
-                mActivity.finish();
+            if (!handleBack()) {
+                goBack();
             }
         });
         setTvBaseTitle();
@@ -81,6 +84,7 @@
         if (getParentFragment() instanceof NavHostFragment) {
             controller = NavHostFragment.findNavController(this);
         }
+        registerBackCallback();
         main();
         handleClick();
     }
@@ -102,6 +106,44 @@
     }
 
     public void setTvBaseFunction() {
+    }
+
+    /**
+     * Called for the title bar back icon and, while the fragment is resumed, for the system back
+     * button. Return true when the fragment has handled the press itself, for example to ask before
+     * leaving unsaved input; call goBack() later to leave anyway. The default returns false.
+     */
+    protected boolean handleBack() {
+        return false;
+    }
+
+    /**
+     * Leaves the screen the way the back icon does: pops the navigation graph, or finishes the
+     * activity when there is no graph or nothing left to pop. Does not ask handleBack().
+     */
+    protected void goBack() {
+        if (controller == null || !controller.popBackStack()) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Forwards the system back button to handleBack() for as long as the view exists. Presses the
+     * fragment does not handle are passed on to the next handler, so the default stays unchanged.
+     */
+    private void registerBackCallback() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (isResumed() && handleBack()) {
+                            return;
+                        }
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
     }
 
     protected void nav(int actionId) {
